Reloading the month-challenge list is fragile. If a reload fails, the empty view appears although the pages from the earlier load are still there, and nothing tries again until another event arrives. Joining a challenge or logging in starts a fetch even when the fragment is not resumed, and when fetches overlap, an older answer can overwrite a newer one. Keep existing pages visible after a failed load and repeat that load on the next resume. Let events received while not resumed wait and share one reload, and never let an older answer replace a newer list.

The fragment has one way to refresh its list, fetchData, and both event handlers call it directly. Each call goes straight to model.fetchList(true), and the callback acts on whatever arrives without knowing which call it belongs to or what is already on screen. All the weaknesses here come from that missing knowledge: the fragment does not remember whether it has pages, whether its list is out of date, or which answer is the newest.

The most visible effect concerns a failed reload. The callback computes the visibility of emptyView from data alone: GONE if data?.isNotEmpty() is true, VISIBLE otherwise. A null result therefore shows the empty view, while data?.let skips adapter.setData, so the adapter keeps the pages it had. The comment above the call says exactly this. The user is told there is nothing to see while the adapter still holds a usable list.

Take a first load that returns three challenges, followed by a login event whose fetch returns null. Under the present lines the first answer sets emptyView to GONE and the second sets it to VISIBLE, with three pages still in the adapter. Under the new lines the first answer sets hasPages to true. The null answer leaves hasPages alone, so emptyView stays GONE, and reloadPending becomes true so that the next onResume fetches again.

An empty list must remain different from a null one. An empty list is a valid answer: it still goes to adapter.setData, sets hasPages to false and shows emptyView, as it does now. Null is treated as a failed load, because it brings no list at all. If null arrives before any list has been loaded, hasPages is still false and the empty view appears, which also matches today's result. I base the decision on data rather than on error, since the present callback already draws its line there and never reads error.

The second effect concerns timing. The fragment listens on EventBus from onCreate until onDestroy, so a join or login can reach it while another screen is in front. A login in particular probably happens on such a screen. Today every one of those events starts its own fetch. I want the handlers to fetch at once only when isResumed is true, and otherwise to set a flag that onResume reads. A join followed by a login while the fragment is paused then costs one fetch on return instead of two.

fetchData clears that flag at the start, not in the callback. Any fetch that starts after an event covers that event, including the first load, which the existing comment places in onViewCreated. Clearing the flag on success would be wrong: if an event arrives while the fragment is paused and an earlier fetch is still running, the answer to that fetch may have been produced before the join. The flag has to survive that answer so that onResume asks again.

The third effect is ordering. Two events in quick succession while the fragment is resumed start two fetches, and nothing in the callback guarantees that the answers come back in the order they were requested. I give each fetch a number from lastRequest and record in shownRequest the number of the fetch whose list the adapter holds. Suppose fetch 2 answers first and fetch 1 answers later. Today the list from fetch 1 replaces the newer one. With the numbers, shownRequest is 2, so the answer with number 1 is ignored.

I considered the simpler rule of accepting only the answer to the latest fetch, but it throws away good data. If fetch 1 succeeds and fetch 2 then fails, that rule discards the list from fetch 1 and leaves the user with nothing on a first visit. Comparing against shownRequest lets fetch 1 appear until something newer replaces it. The comparison is a strict less-than, so if the model ever calls back twice for one fetch, both answers are still applied, as they are now.

Blocking a new fetch while another is running would also prevent overlap, but it depends on fetchList always calling back. If one callback were lost, the list could never reload again. Numbering has no such stuck state, because a lost answer only leaves a gap. It also means a join during a running fetch gets its own request immediately, instead of waiting for an answer that may not include it.

A failure sets reloadPending only when it belongs to the latest fetch. If fetch 1 fails while fetch 2 is still running, fetch 2 decides whether a repeat is needed. If fetch 2 fails and fetch 1 then succeeds, the older list is shown but the flag stays set, which is right because the newer state was never received. A failed fetch does not start another one by itself, so there is no tight retry loop. One thing still has to be checked: fetchList should not open another screen on failure, because coming back from it would resume the fragment and fetch again.

The public surface stays compatible. fetchData keeps its name, parameters and defaults, and anyone calling it directly still gets an immediate fetch whatever the lifecycle state. The join handler keeps its log line. Reloads from events and from onResume pass neither id nor pager, in line with the existing comment, which I move to the shared helper. The header comment claims that a null result always shows the empty view, so it has to be rewritten too.

Tests should use a fake model whose callbacks can be fired by hand. They should pin down that null after a non-empty list keeps emptyView GONE and leads to exactly one fetch on the next resume, while null on a first load shows it. They should also cover two events while paused giving one fetch, answers 2 then 1 leaving list 2 in the adapter, and answer 1 followed by a failure of 2 leaving list 1. A last case is a plain resume after a successful load, which must not fetch at all.

@@ -2,8 +2,9 @@
  * Hosts a horizontal PageView of month-challenge pages. The adapter is attached in onViewCreated,
  * the list is loaded from MonthChallengeModel, and page-change and scroll events go to the
  * adapter. The fragment stays registered on EventBus from onCreate until onDestroy, so joining a
- * month challenge or logging in reloads the list. An empty-state view is shown whenever a load
- * returns a null or empty list.
+ * month challenge or logging in reloads the list: at once while the fragment is resumed, otherwise
+ * on the next resume. An empty-state view is shown only when there are no pages to show. A failed
+ * load leaves the earlier pages in place and is repeated on the next resume.
  */
 package com.solrobex.share.pages.challenge.month
 
@@ -37,6 +38,19 @@
 
     val model = MonthChallengeModel()
 
+    // Number of the latest fetch started. Fetches are counted so their answers can be ordered.
+    private var lastRequest = 0
+
+    // Number of the fetch whose list the adapter holds, or 0 before any list has arrived.
+    private var shownRequest = 0
+
+    // True while the list held by the adapter has at least one page.
+    private var hasPages = false
+
+    // True when the list has to be loaded again on the next resume, because an event arrived while
+    // the fragment was not resumed or because the latest fetch failed.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -63,26 +77,61 @@
         binding.viewPager.listener = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every fetch clears the flag when it starts, so the first resume does not repeat the load
+        // that onViewCreated has just begun.
+        if (reloadPending) {
+            fetchData()
+        }
+    }
+
     @Subscribe
     fun onJoinMonthChallenge(ev: JoinMonthChallengeEvent) {
         Log.d("MonthChallengeFragment", "onJoinMonthChallenge")
-        // Reloads triggered by events pass no id or pager, which only the first load from
-        // onViewCreated supplies.
-        fetchData()
+        requestReload()
     }
 
     @Subscribe
     fun onLoginSuccess(ev: LoginSuccessEvent) {
-        fetchData()
+        requestReload()
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload waits for onResume, so
+     * several events received in the meantime lead to a single fetch.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            // Reloads pass no id or pager, which only the first load from onViewCreated supplies.
+            fetchData()
+        } else {
+            reloadPending = true
+        }
     }
 
     fun fetchData(id: String? = null, viewPager: PageView? = null) {
         Log.d("MonthChallengeFragment", "fetchData")
-        // The empty view is hidden only when data is non-empty. A null result shows the empty view
-        // but leaves the adapter's previous pages untouched.
+        // This fetch covers every reload asked for so far.
+        val request = ++lastRequest
+        reloadPending = false
+
         model.fetchList(true) { error, data, msg ->
-            binding.emptyView.visibility =
-                if (data?.isNotEmpty() == true) View.GONE else View.VISIBLE
+            // Fetches can overlap, so an answer older than the list on screen is dropped.
+            if (request < shownRequest) {
+                return@fetchList
+            }
+
+            if (data != null) {
+                shownRequest = request
+                hasPages = data.isNotEmpty()
+            } else if (request == lastRequest) {
+                // No newer fetch is running that could still bring the list up to date.
+                reloadPending = true
+            }
+
+            // A null result leaves the adapter's previous pages untouched, so they stay visible.
+            binding.emptyView.visibility = if (hasPages) View.GONE else View.VISIBLE
 
             data?.let {
                 adapter.setData(it)
